When uploading a new avatar fails, the personal information screen just hides its progress indicator. The user isn't told that anything went wrong, and has to pick and crop the picture again to have another go. After a failed upload, tell the user and offer to try again with the same picture, or to give up and keep the current avatar. Leaving the screen in the meantime must stay harmless.

The upload's error callback does two things today: it writes the client and service exception messages to the log, then dismisses the progress indicator. The comment above it admits as much, and adds that headImageUrl and the avatar view stay as they were. For a developer with a log window that is enough. For the user, the spinner vanishes and the old picture remains, which looks the same as an app that ignored the choice. The callback sits where the local path of the chosen image is still in scope, so the screen already holds what a second attempt needs and simply lets it go.

I want the failure to end in a question instead of silence: a dialog saying the avatar upload failed, with a button to retry and one to cancel. A toast would be smaller, but it only covers the telling half; the user would still have to go through the picker again. Retrying automatically is the other option, but a service-side refusal would probably repeat itself, and a loop would need a limit and a delay. Letting the user decide avoids both. Retry simply calls uploadOSSFile again with the same path, so a second failure comes back through the same callback and asks again.

Threading matters here. The storage library probably delivers this callback off the main thread, and a dialog has to be built on it, so I move the dismissal and the question together into runOnUiThread. That also fixes their order: the progress indicator goes first, then the dialog appears. The log call stays where it is, with the same text. The other hazard is time, because an upload can fail after the user has left. Showing a dialog on a finished activity throws, so the new method returns early when isFinishing or isDestroyed is true. The progress indicator is still dismissed in that case, because that happens before the check.

Take a client exception whose message is "timeout" and a null service exception. Under the present lines the log gets "timeout=====null" after its prefix, the indicator disappears, and nothing else happens. Under the new lines the log entry is identical and the indicator disappears, then the dialog asks whether to retry. Choosing 重试 closes it and starts the upload with the same path; choosing 取消 only closes it, leaving the avatar alone. If the same error arrives once the activity is finishing, the result is what it is today: a log entry and no indicator.

The comment in the callback has to change, since "only logged" stops being true. PersonalPageActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that a failure shows the dialog once, that retry passes on the original path, that cancel starts no upload, and that a finishing activity shows no dialog. Whether the compressed image is still on disk at retry time should be checked on a device; it probably is, as the question follows directly on the failure.

@@ -472,10 +472,16 @@
             @Override
             public void error(PutObjectRequest request, ClientException
                     clientExcepion, ServiceException serviceException) {
-                // On failure the error is only logged and the progress is dismissed; headImageUrl
-                // and the avatar view stay as they were.
+                // On failure the error is logged, the progress is dismissed and the user is asked
+                // whether to retry; headImageUrl and the avatar view stay as they were.
                 LogUtils.e(TAG, "uploadFile 上传失败info: " + (clientExcepion != null ? clientExcepion.getMessage() : null) + "=====" + (serviceException != null ? serviceException.getMessage() : null));
-                NetworkProgressUtil.dismissProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkProgressUtil.dismissProgress();
+                        showUploadRetryDialog(path);
+                    }
+                });
             }
 
             @Override
@@ -484,6 +490,26 @@
                 Log.e(TAG, "updateProgress: =====currentSize:" + currentSize + "totalSize:" + totalSize);
             }
         });
+    }
+
+    /**
+     * 头像上传失败后询问是否重试：重试时使用同一张图片，取消则保留当前头像
+     */
+    private void showUploadRetryDialog(String path) {
+        // The upload may fail after the user has left this screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试?")
+                .setPositiveButton("重试", (di, i) -> {
+                    di.dismiss();
+                    uploadOSSFile(path);
+                })
+                .setNeutralButton("取消", (di, i) -> {
+                    di.dismiss();
+                })
+                .create()
+                .show();
     }
 
     /**
